The shared progress dialog stays tied to whichever context first created it. When a later activity or fragment host shows progress, the old dialog is reused. If that first activity is gone, the dialog fails to show. The dialog should belong to the context that asks for it.

Today `showProgress` builds a `CMYProgressDialog` only when the static `progressDialog` is null, and otherwise calls `show()` on the existing one. The comment says outright that a different context does not matter. A dialog's window is bound to the activity it was built with. Both `LXActivity` and `LXFragment` pass their own host into `showProgress`. So if activity A shows progress and never dismisses it before finishing, activity B's call reuses A's dialog. The `show()` then throws, typically a bad-token error. The catch block prints it, and B gets no progress at all. A's activity is also kept alive through the static field.

The static field cannot tell which context a dialog belongs to. Asking the dialog for its context is not reliable, because it may hand back a themed wrapper rather than the instance the caller passed. So I keep a second static reference, `progressContext`, set next to the dialog when it is created. When a call arrives with a different context, the old dialog is dismissed and dropped, and a fresh one is built for the caller.

Dismissing a dialog whose activity has already died can itself throw, usually because the window is not attached. That dismiss gets its own try/catch, so the stale reference is cleared no matter what and the new dialog is still shown. `dismissProgress` must clear `progressContext` too. Otherwise the static field would keep the last activity alive after the dialog is gone. Nothing else changes: the 3000 ms gate, the no-network toast, the silent flag and repeated calls with the same context all behave as before. A test should check three things. Two calls with the same context reuse one dialog. A call with a second context yields a dialog built on that context. After `dismissProgress`, both statics are null.

For example, activity A calls `showProgress(a, false, t)` with t four seconds ago, and then B calls `showProgress(b, false, t)` without a dismiss in between. Today the second call runs `show()` on the dialog built with `a`. Afterwards, it dismisses that dialog, builds one with `b` and shows it. If A calls again instead, it gets the same dialog as before.

@@ -20,6 +20,7 @@
 
 public class ActivityLauncher {
     private static CMYProgressDialog progressDialog;
+    private static Context progressContext;
 
     public static void showProgress(Context context, boolean silent, long startTime) {
     	// Nothing happens until at least 3000 ms have passed since startTime. For example, a
@@ -33,10 +34,20 @@
         	}else{
         		if(!silent){
         			try{
-        				// The existing dialog is reused until it is dismissed, even when a
-        				// different context is passed.
+        				// The existing dialog is reused only for the context it was built with;
+        				// a dialog left from another context is dropped and rebuilt for this one.
+        				if (progressDialog != null && progressContext != context) {
+        					try{
+        						progressDialog.dismiss();
+        					}catch(Exception e){
+        						e.printStackTrace();
+        					}
+        					progressDialog = null;
+        					progressContext = null;
+        				}
         				if (progressDialog == null) {
         					progressDialog = new CMYProgressDialog(context);
+        					progressContext = context;
         				}
         				progressDialog.show();
         			}catch(Exception e){
@@ -52,6 +63,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressContext = null;
     }
 
     public static String getString(Context context, int id) {
